The four press-and-hold buttons on the Ruichi C9 settings screen can get stuck pressed. Each button sends its code with 1 when touched and with 0 only when the finger lifts. If the touch is cancelled instead, for example when a parent view takes over the gesture, nothing is sent and the button keeps its pressed look. The same happens if the screen is paused while a button is held. The car then never receives the release. Every press should be followed by exactly one release, on lift, cancel or pause, and the button's normal background should come back.

Today each of the four buttons has its own anonymous touch listener built on the same switch. On ACTION_DOWN it returns true, sets the ic_bz408_btn_oil_p background and sends command 2 with its code and 0x01. The codes are 0x03 to 0x06, in button order. On ACTION_UP it sets ic_bz408_btn_oil_n and sends command 2 with the same code and 0x00. Every other action falls into the default branch. The comment above that branch says it outright: ACTION_MOVE and ACTION_CANCEL land there and send nothing, so a cancelled touch keeps the pressed background and sends no 0 command.

That is a real hole for a press-and-hold control. The listener takes ownership of the gesture on ACTION_DOWN, so the framework delivers either ACTION_UP or ACTION_CANCEL to end it. ACTION_CANCEL is the normal ending whenever a scrolling or otherwise intercepting parent steals the gesture, or the system cancels touches. In that case the car has been told the button is down and is never told it came up. The button also keeps its pressed background until the next full tap.

onPause has the same gap. It removes the four notify subscriptions and does nothing about a button that is still held. If the activity is paused mid-press, the ACTION_UP probably never reaches these listeners. At best a cancel arrives, which is ignored today. The press stays open.

The fix has three parts. Treat ACTION_CANCEL exactly like ACTION_UP. Release any still-held button in onPause. Make sure no press is ever released twice, since an ACTION_UP followed by a pause release would otherwise send a second 0 command. That last point means the activity has to know which buttons currently have an outstanding press. I keep a small boolean array, mButtonHeld, one slot per button. The press path sets its slot and the release path clears it. The release path only sends anything when the slot was set.

I want per-button state rather than a single "currently held button" field. Touch events are split across sibling views by default, so two of these buttons can plausibly be held at once. With a single field, pressing the first button and then the second would overwrite it. Lifting the first would then find no match and send no release, which is the very bug I am fixing, just in a new place. Four booleans cost nothing and keep every button independent.

So the press and release logic does not get copied four times again, I pull it into two private helpers, pressButton and releaseButton. Both take a button index. Two static arrays map that index to the view id and to the code: BUTTON_IDS holds btn_plus1 to btn_plus4 and BUTTON_CODES holds 0x03 to 0x06. Each helper uses the same setBackgroundResource and DataCanbus.PROXY.cmd(2, ...) calls the listeners make now, so the bytes on the bus do not change. Only the moments at which they are sent change. onPause can then loop over the indices and call releaseButton, which does nothing for buttons that are not held.

The repetition also suggests collapsing the four anonymous listeners into one shared listener that looks up the index from v.getId(). That would be tidier, but it would throw away the per-button structure and comments in onCreate for no behavioural gain. It would also roughly double the amount of code touched. I keep the four listeners and their flag handling. In each one the DOWN body becomes pressButton(i). ACTION_CANCEL joins ACTION_UP as a shared case label that calls releaseButton(i). The return value is unchanged: true on DOWN, false otherwise.

Take a normal tap on the first button. DOWN sends cmd(2, {0x03,0x01}) and shows the _p background. UP sends cmd(2, {0x03,0x00}) and shows _n. That is identical before and after; the only addition is that mButtonHeld[0] goes true and back to false. Now take the third button pressed and then cancelled by a parent. Today DOWN sends {0x05,0x01}, CANCEL sends nothing, and the button stays on _p. With the new lines CANCEL goes to releaseButton(2). That sends {0x05,0x00} and restores _n.

Pausing while the fourth button is held currently sends nothing. With the change, onPause first sends {0x06,0x00} and then removes the subscriptions. If a late ACTION_CANCEL or ACTION_UP for that touch arrives after the pause, releaseButton finds the slot already false and sends nothing more.

There are a few edge cases. A DOWN that arrives while a button is somehow already marked held just sends 1 again and sets the slot again. That matches current behaviour and stays harmless, since the next release still sends one 0. ACTION_MOVE still falls into default and sends nothing, so the comment there has to shrink to say only that. The comment about returning true on ACTION_DOWN now also names ACTION_CANCEL as a way the gesture can end. The old inline comment about command 2 carrying the button code moves in spirit into the helper's documentation and the BUTTON_CODES comment. The file header also promised "0 on release" and "onPause removes those subscriptions". It has to mention cancellation and the release on pause, or it becomes incomplete in exactly the area this change is about.

Nothing outside the touch handling changes. mNotifyCanbus, the label and colour handling for codes 100 to 103, onResume's 0x41 request, and addNotify and removeNotify all stay as they are. The class keeps its name and public shape, so the screens test that opens it still compiles and gets the same activity. Command 2 keeps its two-element payload of code and state, so nothing the head unit relies on shifts.

One ordering detail in onPause: I release the buttons before removeNotify. That is not strictly required, because the release path only touches views and the command proxy, not the subscriptions. It does keep teardown in the reverse order of setup, with interaction cleaned up first. super.onPause() still runs first, as it does now.

A test should pin down three things. First, dispatching DOWN then CANCEL to a button sends the press and then exactly one release with the right code, and leaves the _n background. Second, pausing with a button held sends its release once. Third, a normal DOWN/UP followed by a pause sends no extra release. A two-button case is worth having too: hold the first and second buttons, lift the first, and check that only 0x03 gets its 0 while 0x04 stays held until its own release. The existing open-the-activity path in the screens test is the natural place to hang these checks.

@@ -1,9 +1,10 @@
 /*
  * Offers four press-and-hold buttons that send canbus commands and reflects the car's reported
  * states back onto them. Each button's touch listener sends a command with its own code and 1 on
- * press, then 0 on release, and swaps between a pressed and a normal background. While resumed,
- * one listener is subscribed to codes 100 through 103: code 100 sets the first button's label and
- * codes 101 to 103 color the other three. onPause removes those subscriptions.
+ * press, then 0 on release or when the touch is cancelled, and swaps between a pressed and a
+ * normal background. While resumed, one listener is subscribed to codes 100 through 103: code 100
+ * sets the first button's label and codes 101 to 103 color the other three. onPause sends the 0
+ * command for any button still held down and removes those subscriptions.
  */
 package com.valdetra.carinfo.rzc.sanlin;
 
@@ -19,6 +20,20 @@
 import com.valdetra.module.canbus.DataCanbus;
 
 public class ODRuichiC9CarSet extends BaseActivity {
+
+	/** Views of the four press-and-hold buttons, indexed the same way as BUTTON_CODES. */
+	private static final int[] BUTTON_IDS = {
+		R.id.btn_plus1, R.id.btn_plus2, R.id.btn_plus3, R.id.btn_plus4
+	};
+
+	/** Code sent with command 2 for each button, first button first. */
+	private static final int[] BUTTON_CODES = {0x03, 0x04, 0x05, 0x06};
+
+	/**
+	 * True while a button's 1 command has gone out without its matching 0, so that a cancel or a
+	 * pause sends the release exactly once.
+	 */
+	private final boolean[] mButtonHeld = new boolean[BUTTON_CODES.length];
 
 	/**
 	 * Package-private listener shared by all four codes; addNotify and removeNotify pass this same
@@ -107,26 +122,23 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				// Returning true on ACTION_DOWN keeps the gesture with this listener so its
-				// ACTION_UP arrives and sends the release command; every other action returns
-				// false.
-				boolean flag=false;
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_DOWN:
-					flag = true;
-					findViewById(R.id.btn_plus1).setBackgroundResource(R.drawable.ic_bz408_btn_oil_p);
-					// Command 2 carries the button code (0x03 here, 0x04 to 0x06 for the other
-					// buttons) and 1 for pressed; the matching ACTION_UP sends the same code with
-					// 0.
-					DataCanbus.PROXY.cmd(2, new int[]{0x03,0x01}, null, null);
-					break;
-				case MotionEvent.ACTION_UP:
-					flag = false;
-					findViewById(R.id.btn_plus1).setBackgroundResource(R.drawable.ic_bz408_btn_oil_n);
-					DataCanbus.PROXY.cmd(2, new int[]{0x03,0x00}, null, null);
-					break;
-
-				// ACTION_MOVE and ACTION_CANCEL land here and send nothing, so a cancelled touch
-				// keeps the pressed background and sends no 0 command.
+				// ACTION_UP or ACTION_CANCEL arrives and sends the release command; every other
+				// action returns false.
+				boolean flag=false;
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					flag = true;
+					pressButton(0);
+					break;
+				// A cancelled touch, for example when a parent takes over the gesture, releases
+				// the button the same way as lifting the finger.
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					flag = false;
+					releaseButton(0);
+					break;
+
+				// ACTION_MOVE lands here and sends nothing.
 				default:
 					break;
 				}
@@ -143,13 +155,12 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					flag = true;
-					findViewById(R.id.btn_plus2).setBackgroundResource(R.drawable.ic_bz408_btn_oil_p);
-					DataCanbus.PROXY.cmd(2, new int[]{0x04,0x01}, null, null);
-					break;
-				case MotionEvent.ACTION_UP:
-					flag = false;
-					findViewById(R.id.btn_plus2).setBackgroundResource(R.drawable.ic_bz408_btn_oil_n);
-					DataCanbus.PROXY.cmd(2, new int[]{0x04,0x00}, null, null);
+					pressButton(1);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					flag = false;
+					releaseButton(1);
 					break;
 
 				default:
@@ -167,13 +178,12 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					flag = true;
-					findViewById(R.id.btn_plus3).setBackgroundResource(R.drawable.ic_bz408_btn_oil_p);
-					DataCanbus.PROXY.cmd(2, new int[]{0x05,0x01}, null, null);
-					break;
-				case MotionEvent.ACTION_UP:
-					flag = false;
-					findViewById(R.id.btn_plus3).setBackgroundResource(R.drawable.ic_bz408_btn_oil_n);
-					DataCanbus.PROXY.cmd(2, new int[]{0x05,0x00}, null, null);
+					pressButton(2);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					flag = false;
+					releaseButton(2);
 					break;
 
 				default:
@@ -191,13 +201,12 @@
 				switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
 					flag = true;
-					findViewById(R.id.btn_plus4).setBackgroundResource(R.drawable.ic_bz408_btn_oil_p);
-					DataCanbus.PROXY.cmd(2, new int[]{0x06,0x01}, null, null);
-					break;
-				case MotionEvent.ACTION_UP:
-					flag = false;
-					findViewById(R.id.btn_plus4).setBackgroundResource(R.drawable.ic_bz408_btn_oil_n);
-					DataCanbus.PROXY.cmd(2, new int[]{0x06,0x00}, null, null);
+					pressButton(3);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					flag = false;
+					releaseButton(3);
 					break;
 
 				default:
@@ -221,7 +230,34 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A button still down when the screen goes away may never see its ACTION_UP here,
+		// which would leave the car with a press that is never released.
+		for (int i = 0; i < BUTTON_CODES.length; i++) {
+			releaseButton(i);
+		}
 		removeNotify();
+	}
+
+	/**
+	 * Shows the pressed background on the button at index and sends command 2 with its code and 1.
+	 */
+	private void pressButton(int index) {
+		findViewById(BUTTON_IDS[index]).setBackgroundResource(R.drawable.ic_bz408_btn_oil_p);
+		DataCanbus.PROXY.cmd(2, new int[]{BUTTON_CODES[index],0x01}, null, null);
+		mButtonHeld[index] = true;
+	}
+
+	/**
+	 * Restores the normal background and sends command 2 with the button's code and 0, but only
+	 * while its press is outstanding; a second release for the same press sends nothing.
+	 */
+	private void releaseButton(int index) {
+		if (!mButtonHeld[index]) {
+			return;
+		}
+		mButtonHeld[index] = false;
+		findViewById(BUTTON_IDS[index]).setBackgroundResource(R.drawable.ic_bz408_btn_oil_n);
+		DataCanbus.PROXY.cmd(2, new int[]{BUTTON_CODES[index],0x00}, null, null);
 	}
 	
 	@Override
